The keyboard's search action on the Search tab is tested in only one case, a keyword with no matches. The button is tested for more: the blank-keyword and no-chapter guards, and the exact set of matches. A regression in the keyboard path would slip through, for example a keyboard search that starts a result screen for a blank keyword or lists different rows than the button. The keyboard search should be held to the same checks as the button. It should start nothing when the keyword is blank or no chapter is ticked, and list the same matches the button lists.

Today the file reaches the result screen in two ways. Most tests call `click(main, R.id.btnSearch)`. One test, `keyboardSearchActionSearchesAndNoMatchIsSaid`, calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the keyword field and then `idle()`. That keyboard test searches for "lease" in chapter 5, expects an empty list and checks that `tvEmpty` is shown. Nothing else touches the keyboard path.

The button path carries the real rules. `blankKeywordOrNoCheckedChapterStartsNothing` shows that a keyword of three spaces with chapter 1 ticked starts no activity. It also shows that "law" with no chapter ticked starts nothing. `keywordInTwoCheckedChaptersListsTheirMatchesOnly` pins the exact three questions found for " contract " in chapters 2 and 3. The keyboard path is probably wired to the same search routine in MainActivity, but nothing here proves it. If the editor listener skipped the trim or the chapter check, " contract " or "   " typed and sent from the keyboard would behave differently, and no test would notice.

So I want two things. Sending the search action with a blank keyword or with no chapter ticked starts nothing. And sending it for " contract " in chapters 2 and 3 lists the same questions the button lists. The first mirrors the existing blank test line for line, with the button click swapped for the keyboard action. The second compares the two paths directly.

To write this without copying code, I need two helpers. The first, `pressSearchKey`, wraps the editor action and the `idle()` call so that every keyboard test sends it the same way. I make it an instance method, not static like `searchForm`. It calls `idle()`, which comes from the base case, and an instance method can call it whether it is static or not. The second, `listedQuestions`, reads the result list into a set of question texts. It is the loop now written inline in the first test, moved into a static method that returns the set. The comments on that loop go with it: the one about the set making row order irrelevant becomes the helper's javadoc, and the one about each row being a map with a "question" entry stays inside the loop.

The first test then gets its `questions` set from `listedQuestions(result)` and compares it with the same three-element expected set as before. Its check is unchanged, only shorter. The "lease" keyboard test swaps its two inline lines for `pressSearchKey(main)`. It still follows to `SearchResultActivity`, still asserts a count of 0 on the adapter, and still asserts that `tvEmpty` is shown.

An alternative is to parameterise the existing blank test over both triggers. JUnit 4 parameterisation would change the whole class's runner and pull the other tests in with it, which is too heavy for one case. A separate, plainly named test for the keyboard guards reads better next to the button one. Another option is to compare the keyboard result with a hard-coded set instead of the button's result. But the point is parity: if the fixture data changes, the two paths should still agree. So I compare `byButton` with `byKey` and also assert the size is 3. An empty set on both sides cannot then pass by accident.

Take " contract " with chapters 2 and 3 ticked. By the button, the first test says the set is "What makes a contract binding?", "Can a child of seven enter a contract?" and "How is ownership of a movable thing transferred?". By the keyboard, the new test expects exactly that set, size 3. Today a keyboard listener that dropped the trim could list nothing or start nothing, and the suite would stay green. With the new test, `follow(...)` would fail or the sets would differ. Likewise "   " with chapter 1, sent from the keyboard, must leave `getNextStartedActivity()` null. "law" with no box ticked must do the same.

Among edge cases, the parity test opens two MainActivity instances in one test, one per trigger. That matches how the blank test already calls `searchForm` twice and reads `getNextStartedActivity()` from each. Each `follow` reads from its own activity, so the first result screen cannot leak into the second read. I keep the keyword identical, spaces included, so the comparison also covers the trim on the keyboard side.

The header comment says each test either reads the result list or checks that nothing was started. That stays true, so I only extend it to say that the keyboard path gets the same checks as the button. No check is dropped or loosened anywhere. The imports already cover `Set`, `HashSet`, `Map`, `ListAdapter`, `ListView`, `EditText` and `EditorInfo`, and all of them are still used, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Runs keyword searches from MainActivity's tab 2. searchForm fills in the keyword and ticks
  * chapter boxes. A button click or the keyboard's search action then starts SearchResultActivity.
- * Each test either reads that screen's list or checks that nothing was started.
+ * Each test either reads that screen's list or checks that nothing was started. The keyboard's
+ * search action gets the same checks as the button: the same guards and the same matches.
  */
 package com.ixlaro.recht.activity;
 
@@ -41,6 +42,26 @@
         return main;
     }
 
+    /** Sends the keyboard's search action from the keyword field and lets the main looper run. */
+    private void pressSearchKey(MainActivity main) {
+        ((EditText) main.findViewById(R.id.txtKeyword)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
+    /**
+     * The question texts the result screen lists. They go into a set, so the order in which
+     * the rows are listed doesn't matter.
+     */
+    private static Set<String> listedQuestions(SearchResultActivity result) {
+        ListAdapter rows = ((ListView) result.findViewById(R.id.lvResult)).getAdapter();
+        Set<String> questions = new HashSet<String>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            // Each row is a map whose "question" entry holds the question text.
+            questions.add(((Map<?, ?>) rows.getItem(i)).get("question").toString());
+        }
+        return questions;
+    }
+
     @Test
     public void keywordInTwoCheckedChaptersListsTheirMatchesOnly() {
         // The spaces around the keyword don't stop the matches.
@@ -48,13 +69,7 @@
         click(main, R.id.btnSearch);
         SearchResultActivity result = follow(main, SearchResultActivity.class).get();
 
-        ListAdapter rows = ((ListView) result.findViewById(R.id.lvResult)).getAdapter();
-        // The texts go into a set, so the order in which the rows are listed doesn't matter.
-        Set<String> questions = new HashSet<String>();
-        for (int i = 0; i < rows.getCount(); i++) {
-            // Each row is a map whose "question" entry holds the question text.
-            questions.add(((Map<?, ?>) rows.getItem(i)).get("question").toString());
-        }
+        Set<String> questions = listedQuestions(result);
         // The third is found in its detail; chapter 1 has "contract" in a detail too.
         assertEquals(new HashSet<String>(java.util.Arrays.asList("What makes a contract binding?",
                 "Can a child of seven enter a contract?", "How is ownership of a movable thing transferred?")), questions);
@@ -86,10 +101,37 @@
     }
 
     @Test
+    public void keyboardSearchActionWithBlankKeywordOrNoCheckedChapterStartsNothing() {
+        // The keyboard obeys the button's rules: a keyword of only spaces counts as blank.
+        MainActivity main = searchForm("   ", R.id.chkChapter01);
+        pressSearchKey(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A keyword with no chapter box ticked also starts nothing from the keyboard.
+        main = searchForm("law");
+        pressSearchKey(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void keyboardSearchActionListsTheSameMatchesAsTheButton() {
+        MainActivity main = searchForm(" contract ", R.id.chkChapter02, R.id.chkChapter03);
+        click(main, R.id.btnSearch);
+        Set<String> byButton = listedQuestions(follow(main, SearchResultActivity.class).get());
+
+        // The same form, spaces included, sent from the keyboard instead.
+        main = searchForm(" contract ", R.id.chkChapter02, R.id.chkChapter03);
+        pressSearchKey(main);
+        Set<String> byKey = listedQuestions(follow(main, SearchResultActivity.class).get());
+
+        assertEquals(byButton, byKey);
+        assertEquals(3, byKey.size());
+    }
+
+    @Test
     public void keyboardSearchActionSearchesAndNoMatchIsSaid() {
         MainActivity main = searchForm("lease", R.id.chkChapter05);
-        ((EditText) main.findViewById(R.id.txtKeyword)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        pressSearchKey(main);
         SearchResultActivity result = follow(main, SearchResultActivity.class).get();
         assertEquals(0, ((ListView) result.findViewById(R.id.lvResult)).getAdapter().getCount());
         assertTrue(shown(result, R.id.tvEmpty));
